Paging in the redial list can jump to the wrong place because Prev and Next take their starting SEQ_NO from the shared static redial list, not from the rows on screen. That list outlives the dialog. A freshly opened, empty dialog can therefore page from an earlier session's records. After a failed or empty query, the anchor may no longer match the visible page. A failure other than "no data" also redraws the list from whatever the failed call left behind. Paging should always continue from the rows actually shown, and a failed query should leave the shown page untouched.

The dialog keeps two lists that can drift apart. What the user sees is a copy that `GetRedialList` makes from `MobileV3Util.m_redialList` and hands to a new `AdapterQueryRedialList`. The Prev and Next handlers do not look at that copy. They read the static `MobileV3Util.m_redialList` directly. Prev takes `get(0).SEQ_NO` with mode "0", and Next takes the last element's `SEQ_NO` with mode "1". Paging is correct only as long as the static list and the shown page hold the same records.

They stop matching in at least three ways. First, `m_redialList` is static, so it probably still holds the last page from a previous dialog. The constructor, though, starts the screen with an empty list and only the header row. Say an earlier dialog showed records 11 to 20 and the user opens a new one and taps Next. The present code calls `GetRedialList("20", "1")` and pages past records the user never saw in this dialog. Paging from nothing shown should instead call `GetRedialList("", "0")`, which is what the handlers already do for an empty list.

Second, consider a not-found result. The comment there says the current adapter is kept so the shown page stays on screen. But `QueryRedialList` has just run, and it probably clears or refills `m_redialList` on its way to failing. That still has to be checked. If it is cleared, a user looking at 11 to 20 who taps Prev sends `("", "0")` rather than `("11", "0")`.

Third, the branch for any other failure posts the error text. It then rebuilds the adapter from whatever `m_redialList` holds after the failed call. That content is not a page the user asked for. It may be empty, which wipes the screen, or it may be stale. This branch is also inconsistent with the not-found branch, which keeps the screen as it is.

The fix I want is a field holding exactly the records the adapter was built from. The constructor sets it to the empty list it already creates. A successful `GetRedialList` replaces it with the fresh copy alongside the new adapter, and nothing else touches it. Prev and Next read their first and last `SEQ_NO` from this field. Both failure branches only post their message and leave the field and the adapter alone. The anchor then always matches the screen by construction, whatever the static list holds.

The code suggests an alternative: clear `MobileV3Util.m_redialList` in the constructor and after failures, so that it mirrors the screen again. I reject that. The list is shared program state that `MobileV3Util` fills, other code may read it, and emptying it from a dialog would be a side effect well outside this dialog's job. Asking the adapter for its items is another option, but it depends on the adapter's interface, which I would rather not assume. A plain `ArrayList` field of `MobileV3Data.QueryRedialList` needs nothing new. `ArrayList` is already imported.

Here are the edge cases. With an empty screen, both buttons fall back to `("", "0")` as today. The only difference is that "empty" now means empty on screen. The query-condition path still calls `GetRedialList("", "")` and, on success, replaces the field. Row taps are unaffected. `getItemAtPosition` still resolves through the header-wrapping adapter, and `runPositive` still receives the header-inclusive position. The not-found message text and the other-error message are unchanged. The caller in `MainActivity` and the layout test only construct the dialog, and construction keeps the same steps. The comments on the constructor, the Prev/Next handlers and the failure branches currently describe the static-list behaviour and the rebuild, so they must be corrected.

A test should construct the dialog while `MobileV3Util.m_redialList` holds a few records and check that Next requests an empty SEQ_NO with mode "0". It should then load a page of 11 to 20 and force a not-found result with the static list emptied. After that, Prev should still request "11" with mode "0" and Next should request "20" with mode "1". Finally, a generic error after the same page should leave the adapter showing ten rows.

@@ -48,6 +48,13 @@
      * Replaced by a new adapter on each load rather than updated in place.
      */
     private AdapterQueryRedialList m_adapterList;
+
+    /**
+     * The records the list currently shows, in display order. Prev and Next page from this copy,
+     * not from the shared static MobileV3Util.m_redialList, which may still hold an earlier
+     * dialog's page or whatever a failed query left in it.
+     */
+    private ArrayList<MobileV3Data.QueryRedialList> m_dtaList;
 
     ListView lstData;
 
@@ -83,9 +90,10 @@
         findViewById(R.id.btnQuery).setOnClickListener(listener);
         findViewById(R.id.btnExit).setOnClickListener(listener);
 
-        // Empty until the first query, so only the header shows when the dialog opens.
-        ArrayList<MobileV3Data.QueryRedialList> dtaList = new ArrayList<>();
-        m_adapterList = new AdapterQueryRedialList(m_mainActivity, dtaList);
+        // Empty until the first query, so only the header shows when the dialog opens, and Prev
+        // and Next start from an empty SEQ_NO whatever an earlier dialog left in m_redialList.
+        m_dtaList = new ArrayList<>();
+        m_adapterList = new AdapterQueryRedialList(m_mainActivity, m_dtaList);
         lstData.setAdapter(m_adapterList);
 
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,14 +150,14 @@
                 // positive.
                 GetQueryCond();
             } else if (v.getId() == R.id.txtPreviewPrev) {
-                // Prev asks from the SEQ_NO of the first loaded record with mode "0"; with nothing
-                // loaded it asks from an empty SEQ_NO.
-                if (MobileV3Util.m_redialList.size() > 0) GetRedialList(MobileV3Util.m_redialList.get(0).SEQ_NO, "0");
+                // Prev asks from the SEQ_NO of the first shown record with mode "0"; with nothing
+                // shown it asks from an empty SEQ_NO.
+                if (m_dtaList.size() > 0) GetRedialList(m_dtaList.get(0).SEQ_NO, "0");
                 else GetRedialList("", "0");
             } else if (v.getId() == R.id.txtPreviewNext) {
-                // Next asks from the last loaded record's SEQ_NO with mode "1"; with records 11 to
-                // 20 loaded it asks from 20.
-                if (MobileV3Util.m_redialList.size() > 0) GetRedialList(MobileV3Util.m_redialList.get(MobileV3Util.m_redialList.size() - 1).SEQ_NO, "1");
+                // Next asks from the last shown record's SEQ_NO with mode "1"; with records 11 to
+                // 20 shown it asks from 20.
+                if (m_dtaList.size() > 0) GetRedialList(m_dtaList.get(m_dtaList.size() - 1).SEQ_NO, "1");
                 else GetRedialList("", "0");
             }
         }
@@ -199,24 +207,20 @@
             for(int i=0; i<MobileV3Util.m_redialList.size(); i++) {
                 dtaList.add(MobileV3Util.m_redialList.get(i));
             }
-            m_adapterList = new AdapterQueryRedialList(m_mainActivity, dtaList);
+            // The copy also becomes the shown page that Prev and Next page from.
+            m_dtaList = dtaList;
+            m_adapterList = new AdapterQueryRedialList(m_mainActivity, m_dtaList);
             lstData.setAdapter(m_adapterList);
         }
         else {
-            // A not-found result posts message 1993 and keeps the current adapter, so the page
-            // already shown stays on screen.
+            // Any failure keeps the current adapter and m_dtaList, so the page already shown stays
+            // on screen and Prev and Next still page from it. A not-found result posts message 1993.
             if (MobileV3Util.work.m_strResCode.equals(ServerConstants.RES_ERROR_DATA_NOT_FOUND)) {
                 SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "데이터가 없습니다.");
             } else {
-                // Any other failure posts its text and still rebuilds the list from whatever
-                // m_redialList holds after the call.
+                // Any other failure posts its text; whatever the failed call left in m_redialList
+                // is not shown.
                 SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, MobileV3Util.m_strLastError);
-                ArrayList<MobileV3Data.QueryRedialList> dtaList = new ArrayList<>();
-                for (int i = 0; i < MobileV3Util.m_redialList.size(); i++) {
-                    dtaList.add(MobileV3Util.m_redialList.get(i));
-                }
-                m_adapterList = new AdapterQueryRedialList(m_mainActivity, dtaList);
-                lstData.setAdapter(m_adapterList);
             }
         }
     }
